The test fixtures can only generate a 440 Hz sine tone. A name recording that captured nothing, a silent clip, cannot be set up as a real, measured file. Tests need silent audio with a registered duration, made the same way as tones.

Today `make` creates the parent folder and runs ffmpeg with a lavfi `sine=frequency=440:duration=` source. It then registers the file's ffprobe-measured length with the metadata retriever shadow and returns the path. This is the only way the fixtures produce audio. Every generated track is audible, so a test cannot feed the mixer a track whose content is silence. A real recorder hands over exactly that when the microphone picks up nothing. The mix probably handles such input through the same duration lookups, so the case is worth covering with a real file rather than a fake path.

I want a silence generator that goes through the same pipeline: same folder creation, same ffmpeg flags, same registration. Copying the body of `make` would duplicate four lines that must stay in step, for example if registration changes. So I move the shared body into a private helper that takes the lavfi source string. `make` then passes its sine source, and a new `makeSilence` passes a silent one. `make` keeps its signature and behaviour, so existing callers such as the tone tests get the same files. I choose `anullsrc` with an `atrim=duration=` filter rather than `-t` after the input. That keeps the length inside the single source string the helper takes, and `anullsrc` alone never ends. `r=44100:cl=mono` matches sine's default 44.1 kHz mono output, so silent and tone tracks mix without format surprises.

Examples: `make(p, 1.5)` still runs ffmpeg with `sine=frequency=440:duration=1.5`. If ffprobe reports 1.5 s, it registers "1500". `makeSilence(p, 2)` builds `anullsrc=r=44100:cl=mono,atrim=duration=2.0`, because the double concatenates as "2.0". If ffprobe reports 2.0 s, the file registers as "2000". Before this change there is no way to get that second file at all.

The file header says tone files are made here, so it needs to mention silence too. A test using the new helper should check that a silent name track still goes through the mix and that its registered duration is the measured one.

@@ -1,5 +1,5 @@
 /*
- * Shared setup for the activity tests. Tone files are made with ffmpeg, measured with ffprobe and
+ * Shared setup for the activity tests. Tone and silence files are made with ffmpeg, measured with ffprobe and
  * registered with Robolectric's metadata retriever shadow, so MainActivity.duration reads a real
  * length. The engine can be kept busy with a real-time command. waitFor turns the main looper
  * while ffmpeg threads post back to it.
@@ -49,8 +49,18 @@
 
     /** A sine tone of the given length at path, its duration registered. */
     static String make(String path, double seconds) throws Exception {
+        return generate(path, "sine=frequency=440:duration=" + seconds);
+    }
+
+    /** Silence of the given length at path, like a recording that captured nothing, its duration registered. */
+    static String makeSilence(String path, double seconds) throws Exception {
+        // anullsrc never ends by itself, so atrim cuts it; rate and layout match the sine tones.
+        return generate(path, "anullsrc=r=44100:cl=mono,atrim=duration=" + seconds);
+    }
+
+    private static String generate(String path, String source) throws Exception {
         new File(path).getParentFile().mkdirs();
-        run("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "sine=frequency=440:duration=" + seconds, path);
+        run("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", source, path);
         register(path);
         return path;
     }
